Every batch loader announces its data file with the same fixed subject, "Batch load", so whoever receives the messages cannot tell one kind of load from another by subject. Let a specific loader supply its own subject, while loaders that don't keep today's text.

When the announcement message is built, subject is a local variable holding the literal "Batch load". Nothing about the concrete loader or the file reaches that value, and a subclass has no way to influence it. The class is a template meant to be extended, and the subject is the one piece of descriptive text in the message, so it is natural for the loader that knows what it is sending to choose it. WCSDataLoader is one such subclass, and it has to keep compiling and sending what it sends today.

I want a protected, non-abstract method that returns the subject, with "Batch load" as its default. An abstract method would force every existing loader to change. A protected field would also work, but it would hold one text per loader, whereas a method can be given the data file name and vary the subject per load. I pass the name rather than the full path, because a local directory has no place in a message to another system. It is still worth checking that no existing subclass already declares a method with the same name and parameter, since that would silently become an override.

For a file called prices.csv, the present line gives "Batch load" whichever loader runs. With the new lines, a loader that does not override the method still gives "Batch load", while one that returns "Price load" gets that text instead. One that returns "Price load " plus the file name gets "Price load prices.csv".

The existing comment says values are inserted without XML escaping, so the method's contract has to say that the returned text must already be valid element content and must not be null. Quotes and braces in the subject are harmless to MessageFormat, because it interprets only the pattern and not its arguments. A test should pin down the default subject for a loader with no override, and the custom subject, including the file name received, for one that has it.

@@ -145,7 +145,7 @@
 		// The time is formatted in the JVM default time zone.
 		String curDate = dateFormat.format(new Date());
 
-		String subject = "Batch load";
+		String subject = getMessageSubject(dataFileName);
 
 		// Values are inserted without XML escaping, so an author or file name containing markup
 		// characters will change the document. MessageFormat also treats single quotes as quoting,
@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Gives the subject of the MQ message that announces a data file.
+	 * Subclasses may override it to tell their loads apart from others;
+	 * the default is the same for every load.
+	 * 
+	 * The text is placed in the SUBJECT element as it stands, so it must
+	 * not be null and must already be valid XML element content.
+	 * 
+	 * @param dataFileName -
+	 *            data file name, without its directory
+	 * @return subject of the MQ message
+	 */
+	protected String getMessageSubject(String dataFileName) {
+		return "Batch load";
+	}
+
+	/**
 	 * Transform the MDM business object list to business data collected
 	 * for business specific load into a data file in localpath
 	 * configured for this IBM Business Objects Exporter
